When a cell falls through to the plain fallback preview, its item layout gets a fixed background. Recycled holders never lose it, so a camera or map bound later into that holder still shows the fallback background. Each bind should start from the layout's own background.

The final else branch of setParameter covers null elements and unhandled struct types. It calls channel_preview_item.setBackgroundResource(R.drawable.bg2x). No other branch touches the background, and bindView only stores the item and position, looks up the views again and resizes the preview area before calling setParameter. RecyclerView reuses ElementViewHolder instances. So once a holder has shown a fallback cell, the bg2x background stays on its RelativeLayout for every later element bound into it.

For example, say position 3 holds an item with a null element. Its holder gets bg2x. After scrolling, that holder is rebound to a Device with id 5 named "Lobby". Today the camera preview and the title "5 Lobby" are drawn over bg2x. After the fix they are drawn over whatever background the layout was inflated with, which is what a freshly created holder shows.

I could make every non-fallback branch set some explicit background. But I do not know what the inflated layout defines, and repeating it in eight branches would hard-code a resource the layout already owns. Instead, on the first bind of each holder, I remember the drawable that channel_preview_item has before setParameter runs. On every later bind I put it back before setParameter runs. The fallback branch still applies bg2x afterwards, so fallback cells look exactly as they do today. The saved drawable may be null if the layout has no background, which is why a separate flag records that the value was captured. Passing null to setBackground simply clears the view's background. Because it is the same view, sharing the same drawable instance raises no concern. The saved field needs the Drawable import.

A test should bind one holder to a null element and then to a Device. It should check that the layout's background after the second bind is the original drawable, not bg2x. Binding the same holder back to a null element should give bg2x again.

@@ -41,6 +41,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,13 @@
 			}
 		}
 
+		/**
+		 * The item layout's own background, captured on the first bind so later binds can undo
+		 * the fixed background that the fallback branch of setParameter applies.
+		 */
+		private Drawable mItemBackground;
+		private boolean mItemBackgroundSaved = false;
+
 		public void bindView(UserDefinedItem mUserDefinedItem , int position) {
 			this.mUserDefinedItem = mUserDefinedItem;
 			pos = position;
@@ -194,6 +202,14 @@
 			// constructor.
 			channel_preview_item = (RelativeLayout) view
 					.findViewById(R.id.channel_preview_item);
+			// Holders are reused, so restore the original background before setParameter decides
+			// whether this cell needs the fallback one.
+			if (!mItemBackgroundSaved) {
+				mItemBackground = channel_preview_item.getBackground();
+				mItemBackgroundSaved = true;
+			} else {
+				channel_preview_item.setBackground(mItemBackground);
+			}
 			channel_preview_title = (TextView) view
 					.findViewById(R.id.channel_preview_tx);
 			mChannelPreviewlayout = view.findViewById(R.id.channel_preview_view);
